When a doctor's code is rejected, the patient has to start over. The "invalid code" message offers only OK. Tapping "add doctor" again opens an empty code field, so a long code with one wrong character must be typed again from scratch. The same happens when the entry dialog is cancelled, dismissed, or lost on rotation.

The code the patient last typed should be kept until a code is accepted, and offered prefilled the next time the entry dialog opens. It should survive configuration changes. Acknowledging the rejection should take the patient straight back to the prefilled entry dialog, and they should still be able to simply close the message instead.

The add-doctor flow starts in `showDoctorCodeDialog`. It builds a fresh `FormInputField` for the code and a consent `CheckBox` every time. The OK button stays disabled until the box is ticked, and confirming goes through `promptFullName` into `submitDoctorInformation`. That method hands the text to `viewModel.addDoctor`, and the result lands in `showDoctorCodeResult`. On `false` it shows `invalid_code` / `invalid_code_message` with a single OK that does nothing. The typed text exists only inside the local `doctorCodeInput` and dies with the dialog. Nothing in the fragment remembers it.

Here is an example. The patient types "AB12X", ticks consent, confirms the name, and the server rejects the code because the real one is "AB12Y". Today they see the invalid-code dialog and press OK, and they are back on the doctor list. Tapping add opens a blank field and an unticked box, so they retype all five characters to fix one. The same loss happens if they tap cancel halfway through. It also happens if they back out of the full-name prompt, or if the screen rotates, because the `AlertDialogBuilder` dialog is not a `DialogFragment` and is not recreated.

I want one piece of fragment state: the last code typed, kept until a code is accepted. I'll hold it in a new field, `doctorCodeDraft`. The simplest reliable way to keep it current is a `TextWatcher` on `doctorCodeInput` that copies `s.toString()` on every change. The file already attaches watchers this way through `addTextWatcher` in `showFullNameDialog`. The watcher covers every exit path, including cancel, back press, abandoning the name prompt, and rotation. No hook on each button is needed, and I have no reliable dismiss hook on this dialog builder anyway.

I also considered the narrower option of passing the rejected code into `showDoctorCodeResult` and remembering it only there. That would handle the rejection case but not cancellation or rotation, which lose the same typing effort. The watcher makes the draft reflect exactly what is in the field, so the failure path needs no extra parameter. `showDoctorCodeResult` keeps its `boolean` signature, and the lambda in `submitDoctorInformation` stays as it is.

Prefilling happens right after `showClearIcon()`. If `doctorCodeDraft` is not null, `doctorCodeInput.setText(doctorCodeDraft)` runs before the watcher is attached, so the prefill does not trigger a redundant assignment. The consent box deliberately stays unticked. Consent to share data should be given each time the patient submits, not carried over silently. Because of that, the existing comment that OK stays disabled until the box is checked remains true, and the `getPositiveButton().setEnabled(false)` line is untouched.

The draft has to be cleared at the right moment. In the `result` branch of `showDoctorCodeResult`, before `viewModel.reload()`, I set `doctorCodeDraft = null`. After a successful add, the next add-doctor tap opens an empty field, as it does today. On the failure branch the draft is left alone, because it already holds the rejected text.

The rejection dialog should lead back to the entry dialog. I keep `R.string.ok` as the positive button, but it now dismisses the message and reopens `showDoctorCodeDialog`, which prefills the rejected code. I add `android.R.string.cancel` as a negative button with a null listener, just like the negative buttons elsewhere in the file, so the patient can leave without retrying. The draft is still kept in that case, and the next add tap offers it again. `setCancelable(false)` stays, so the two buttons are the only ways out.

Positive listeners in this file receive the dialog, and `startVideoConsultation` and `saveFullName` dismiss it explicitly. That suggests a non-null listener does not auto-dismiss, so the retry helper calls `dialog.dismiss()` first. The helper is small, but the file prefers named private methods over inline lambdas for button actions, so I'll add `reopenDoctorCodeDialog(AlertDialogBuilder dialog)`. The dialog can outlive the fragment's attachment, and `showDoctorCodeDialog` calls `requireContext()` at once, which would throw after detach. So the helper checks `isAdded()` before reopening. This guard exists only because of the new reopen path.

`showDoctorCodeDialog` starts with the demo-mode check and returns early with `showDemoDialog`. Reopening goes through that check again. That is harmless, because a demo account never reaches `addDoctor`, so it cannot get a rejection to retry from.

For configuration changes, the fragment's `onCreate` currently only calls super. I'll restore the draft there from `savedInstanceState` under a new key, `STATE_DOCTOR_CODE_DRAFT`, stored as "doctor_code_draft". I'll also add an `onSaveInstanceState` override that writes it back. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a fresh start and a "nothing typed yet" state look the same. The bundle is local transient state only. Nothing is written to `SharedPreferences`, and nothing sent to the server changes, because `addDoctor` still receives exactly `doctorCodeInput.getText().toString()`.

There are a few edge cases. If the patient clears the field, the draft becomes an empty string. Prefilling "" later is equivalent to today's empty field, so I don't special-case it. If they edit the code while the full-name prompt is open, which is unlikely, the draft follows the field. Then a rejection reopens with whatever was last submitted or typed, which is what they would expect. The `logEvent("submit_doctor_information", ...)` bundle is unchanged.

Walking through the example again under the new lines: the patient types "AB12X", so `doctorCodeDraft` is "AB12X". The code is rejected, and the invalid-code dialog now shows Cancel and OK. Pressing OK reopens the entry dialog with "AB12X" in the field and the box unticked. They change X to Y, tick the box, and submit, and on success the draft becomes null. If they had pressed Cancel instead, the next tap on add would open the dialog with "AB12X" already filled in. If they tap add, type "CD3", and rotate the device, the dialog disappears as before, but reopening it shows "CD3".

A test should pin down several things. After a rejected code, confirming the error reopens the entry dialog with the same text and an unchecked consent box. After an accepted code, the field is empty again. A cancelled entry is offered again on the next open. The draft survives `onSaveInstanceState` and recreation. The existing recycler-based checks in the care screen tests do not touch this path and should be unaffected.

@@ -54,6 +54,11 @@
     private BroadcastReceiver networkReceiver;
     private boolean pendingReload = true;
 
+    private static final String STATE_DOCTOR_CODE_DRAFT = "doctor_code_draft";
+
+    // Last doctor code typed into the entry dialog, offered again until a code is accepted
+    private String doctorCodeDraft;
+
     private void onAddDoctorClicked(View view) {
         viewModel.logEvent("add_doctor", null);
         showDoctorCodeDialog();
@@ -67,6 +72,8 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
 
         if (result) {
+            // The code was accepted, so there is nothing left to offer again
+            doctorCodeDraft = null;
             viewModel.reload();
 
             builder.setTitle(requireContext().getString(R.string.doctors_code_has_been_added))
@@ -74,13 +81,24 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, null);
         } else {
+            // The rejected code stays in doctorCodeDraft, so confirming reopens the entry dialog prefilled
             builder.setTitle(R.string.invalid_code)
                     .setMessage(R.string.invalid_code_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null);
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, dialog -> reopenDoctorCodeDialog(dialog));
         }
 
         builder.show();
+    }
+
+    private void reopenDoctorCodeDialog(AlertDialogBuilder dialog) {
+        dialog.dismiss();
+
+        // The fragment may have been detached while the result dialog was open
+        if (isAdded()) {
+            showDoctorCodeDialog();
+        }
     }
 
     private void promptFullName(TextCallback callback) {
@@ -246,6 +264,25 @@
         final FormInputField doctorCodeInput = new FormInputField(requireContext());
         doctorCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         doctorCodeInput.showClearIcon();
+
+        if (doctorCodeDraft != null) {
+            doctorCodeInput.setText(doctorCodeDraft);
+        }
+
+        doctorCodeInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doctorCodeDraft = s.toString();
+            }
+        });
 
         CheckBox agreeCheckBox = new CheckBox(requireContext());
         agreeCheckBox.setText(R.string.i_agree_to_provide_my_data);
@@ -403,6 +440,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doctorCodeDraft = savedInstanceState.getString(STATE_DOCTOR_CODE_DRAFT);
+        }
     }
 
     @Override
@@ -428,6 +468,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_CODE_DRAFT, doctorCodeDraft);
+    }
+
+    @Override
     public void onDestroy() {
         if (networkReceiver != null) {
             requireContext().unregisterReceiver(networkReceiver);
